The order result page shows the server's reply about the order and the client's contacts, but there is no way to take that text away from the page. A user who wants to keep the reply or pass it on has to retype it. A long press on either text should copy the reply and the contacts to the clipboard, with a short confirmation. If the page shows nothing, the user should be told there is nothing to copy. The three buttons and the way the page fills its text must not change.

The fragment does two jobs. onCreateView inflates the layout and wires three buttons: rate the app, go to the message page, and open the site. onResume fills two TextViews each time the page is shown. tvMessageInfo gets GlobalValue.sMessageInfo, the reply from the order. tvMessageContactClient gets a block of labelled contact lines built from PersonName, Phone and EmailAddress, with the last newline trimmed. Nothing in the fragment lets the user do anything with that text. Unless the layout makes these views selectable, which is probably not the case, the reply can only be read. That reply is the one thing on the page the user may want to keep.

I want a long press on either of the two TextViews to copy both texts to the clipboard. Long press needs no new widget, so the layout does not change. It also does not compete with the three buttons, whose listeners stay exactly as they are. Setting an OnLongClickListener on a TextView makes it long-clickable, so no extra attribute is needed.

The copied text should be what the page shows, so I read it from the views instead of rebuilding it from GlobalValue. The views always hold the latest state that onResume wrote. Reading them also avoids building the contact block a second time or guessing the exact type of sMessageInfo. I considered moving the contact-building code out of onResume into a helper that both paths share. That would reshape the filling logic and its comment without any gain for this feature, so onResume stays untouched.

The copy method looks up both views through rootView, trims each text and joins them. The reply comes first. The contacts follow after a blank line, but only when both parts are non-empty, so the copy never starts or ends with a stray separator. If both parts are empty, nothing is copied and a toast says "Нечего копировать". Otherwise the text goes into a plain-text ClipData labelled "Заказ", and a toast confirms it. The toast texts are Russian literals because the file already writes its user-facing labels such as "Имя: " and "Телефон: " that way.

Two examples. Say sMessageInfo is "Заказ принят" and only Phone is "123". Then the views show "Заказ принят" and "Телефон: 123". Today a long press does nothing. With the new listener, the clipboard gets "Заказ принят\n\nТелефон: 123" and the toast reads "Скопировано в буфер обмена". Now say all three contact fields are empty and the reply is empty too. Both views hold "", and the joined text is empty. The clipboard is left alone, and the user sees the "nothing to copy" toast.

On edge cases: getSystemService may in principle return null. In that case the method returns false, so the long press is not consumed and nothing else happens. The listener lambdas return the method's boolean, and true means the press was handled. mContext is the application context that onCreateView already stores, which is fine both for the system service and for Toast. rootView is set in onCreateView before the listeners are attached, and a long press can only happen while the view exists.

The imports need ClipData, ClipboardManager and Toast. The header comment says that onCreateView only wires the buttons, and that is no longer true, so I reword it to mention the long press and the copy. The comment in onResume about the trimmed newline stays accurate because that code does not change.

A test should pin down the joined text in each case: reply only, contacts only, both present (blank line between them), and neither (no clip set and the "nothing to copy" toast). It should also check that the buttons still navigate as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of an order and the client's contacts, and offers three actions: rate the app
- * in the store, go to the message page, or open the site. onCreateView only wires the buttons.
+ * in the store, go to the message page, or open the site. onCreateView wires the buttons and a
+ * long press on either text, which copies the shown reply and contacts to the clipboard.
  * onResume fills the text each time the page is shown, using GlobalValue.sMessageInfo (the reply
  * that Order_send stores) and the contact fields saved there.
  */
 package ru.jalravan.dima.cartridges;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,6 +66,12 @@
 
 		Button InterlinkRu = rootView.findViewById(R.id.bnInterlink_ru);
 		InterlinkRu.setOnClickListener(v -> siteInterlink.go(getString(R.string.host), mContext));
+
+		// A long press on the reply or on the contacts copies both texts as they are shown.
+		TextView tvMessageInfo = rootView.findViewById(R.id.tvMessageInfo);
+		tvMessageInfo.setOnLongClickListener(v -> copyOrderToClipboard());
+		TextView tvMessageContactClient = rootView.findViewById(R.id.tvMessageContactClient);
+		tvMessageContactClient.setOnLongClickListener(v -> copyOrderToClipboard());
 		return rootView;
 	}
 
@@ -85,4 +95,28 @@
 			MessageWarningClient = MessageWarningClient.substring(0, MessageWarningClient.length() - 1);
 		tvMessageWarningClient.setText(MessageWarningClient);
 	}
+
+	/**
+	 * Копирует результат заказа и контакты клиента в буфер обмена
+	 */
+	private boolean copyOrderToClipboard() {
+		TextView tvMessageInfo = rootView.findViewById(R.id.tvMessageInfo);
+		TextView tvMessageContactClient = rootView.findViewById(R.id.tvMessageContactClient);
+		String info = tvMessageInfo.getText().toString().trim();
+		String contacts = tvMessageContactClient.getText().toString().trim();
+
+		// The reply comes first; the contacts follow after a blank line only when both are present.
+		String text = info;
+		if (contacts.length() > 0) text += (text.length() > 0 ? "\n\n" : "") + contacts;
+		if (text.length() == 0) {
+			Toast.makeText(mContext, "Нечего копировать", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("Заказ", text));
+		Toast.makeText(mContext, "Скопировано в буфер обмена", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
